The frame code gives a caller a verified header and then leaves the payload to it. The payload checksum from the header is handed over without being compared with anything, so a damaged payload looks the same as a good one. A buffer that holds whole frames, or several in a row, also has to be sliced by hand. Please make it possible to get complete messages with checked payloads, from a header plus its payload or straight from a buffer. An unfinished frame must be distinguishable from a malformed one. Header parsing and encoding must behave as they do today.

The receiving side stops halfway. `parseHeader` returns a `Header` with `command`, `arg0`, `arg1`, `length` and `checksum`, and the comment at the top says the caller then reads exactly that many payload bytes. The class that comes back is a plain holder with no body. Nothing in it joins the payload to the header, and nothing in it compares the payload with the `checksum` it carries.

That leaves two jobs to every caller: building an `AdbMessage` from the pieces, and remembering that the checksum is still unverified. The second is easy to miss, because the comment on `Header` calls it 已校验的头部, a verified header. That is true of the header, but a reader can easily take it to cover the frame. The comment should say that the payload has not been checked yet.

A small example shows the gap. Take a WRTE frame whose payload is the two bytes 0x4F and 0x4B. Their unsigned values are 79 and 75, so the header carries length 2 and checksum 154. If the second byte arrives as 0x4A, the payload sums to 153. Today `parseHeader` returns a `Header` with `checksum` 154 and is finished, because it never receives the payload. Unless the caller does the sum itself, the wrong byte passes as data.

The natural home for the missing step is `Header`, since it already holds both expected values. I give it `toMessage(payload)`, which first compares `payload.size` with `length`, then compares the sum with `checksum`, and only then builds the `AdbMessage`. In the example it throws `MalformedMessageException` with the text "ADB 载荷校验和不对：头部为 154，实际为 153". With the correct bytes it returns a message carrying the same command and arguments.

I considered putting the checksum test into `parseHeader` itself, but that cannot work for a stream. The client calls `parseHeader(readFully(AdbMessage.HEADER))`, so at that moment only the header has been read and the payload does not exist in memory. `parseHeader` therefore keeps its signature and its results, and its new comment says that the checksum field is returned as it stands.

The second need is a buffer that already contains frames. `parseHeader` accepts an `offset`, so it can start inside a larger array, but the caller still has to find the payload, copy it and work out where the next frame begins. I add `decode(bytes, offset, limit)` for one frame. It uses `parseHeader` and then `toMessage`, so a buffered frame passes exactly the same checks as one read from a stream in two steps.

The `limit` parameter matters because a receive buffer is often larger than what has been read into it. Without it, stale bytes after the filled part would be taken for a header or a payload. The default is `bytes.size`, so a caller with an exact array need not think about it. A range that is negative, reversed or past the end of the array is a programming mistake and not bad input, so `require` rejects it with `IllegalArgumentException`.

An incomplete frame needs its own answer. `parseHeader` throws when fewer than `HEADER` bytes remain, which is right for a caller that has promised a full header, but wrong for a buffer that is still filling. `decode` returns null in that case, and also when the header is complete but the payload is not. Malformed input still throws, so a caller can tell "read more" from "give up on this connection".

The order of those tests is deliberate. Once all of the header is present, `decode` parses it before asking whether the payload has arrived. A header with a wrong inverted-command field or an unreasonable length therefore fails at once. If the completeness test could come first, a nonsense length would make the caller wait for bytes that never arrive.

For frames in a row I add `decodeAll`, which calls `decode` repeatedly and advances by the size of each message. Consider 60 bytes holding an OKAY frame with no payload, the two-byte WRTE frame above and the first 10 bytes of a third frame. The first two occupy 24 and 26 bytes. `decodeAll` returns two messages, and the unread bytes start at index 50. Calling today's `parseHeader` at offset 50 throws, since only 10 bytes remain.

To let the caller compute that 50, `AdbMessage` gets a `frameSize` property equal to `HEADER + payload.size`. `encode` already computes this sum for its output array, so it now uses the property and produces an array of the same length. `Header` gets the matching property based on `length`, which is what `decode` compares with the available bytes. I prefer this to a result type that pairs the list with a position, because the sizes already carry that information.

There are limits worth stating in comments. `decodeAll` fails as a whole if any frame is malformed, so good frames before the bad one are not returned; a caller that wants them can loop over `decode`. `toMessage` keeps the given array instead of copying it, which is cheap, but the caller must not reuse that array. `decode` hands it a fresh copy, so a receive buffer can be refilled safely. The checksum is a plain sum, so swapped bytes go unnoticed.

Existing callers are not affected by any of this until they opt in. The client probably builds its messages from the header and a second read, and it can move to `toMessage` separately. Before that, someone should check which protocol version it advertises, because later ADB versions allow a sender to leave the checksum out, and `toMessage` would reject such a frame whenever its payload sum is not zero.

A test should first pin the round trip: encode a message, decode it, and compare the command, both arguments and the payload bytes. It should then flip one payload byte and expect `MalformedMessageException`, and pass `toMessage` an array of the wrong length. Every proper prefix of a valid frame should give null, including the 24-byte prefix of a frame with a payload. For `decodeAll`, the 60-byte case fixes the order, the count and the position of the unread bytes, and an empty array should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts ADB frames to and from bytes. encode writes the 24-byte header followed by the payload.
  * parseHeader checks the header alone, comparing the inverted-command field and bounding the
- * length, and returns a Header so the caller can then read exactly that many payload bytes. putLe
- * and getLe are the shared little-endian helpers, which AdbAuth also uses for its key struct.
+ * length, and returns a Header so the caller can then read exactly that many payload bytes.
+ * Header.toMessage joins those bytes to the header once their size and checksum match. decode and
+ * decodeAll do both steps on frames that already sit in a buffer. putLe and getLe are the shared
+ * little-endian helpers, which AdbAuth also uses for its key struct.
  */
 package io.github.zalroza.openhc.core.common.adb
 
@@ -20,11 +22,18 @@
  * | 20   |    4 | 命令按位取反   |
  * | 24   |  由载荷长度决定 | 载荷 |
  *
+ * 校验和是载荷各字节按无符号数相加的结果。encode 写入它，[Header.toMessage] 核对它；
+ * 只调用 parseHeader 时不会核对，因为那时载荷可能还没读到。
+ *
  */
 internal class AdbMessage(val command: Int, val arg0: Int, val arg1: Int, val payload: ByteArray = EMPTY) {
 
+    /** 整帧的字节数：头部加载荷。缓冲区里的下一帧就从本帧起点加上它的位置开始。 */
+    val frameSize: Int
+        get() = HEADER + payload.size
+
     fun encode(): ByteArray {
-        val out = ByteArray(HEADER + payload.size)
+        val out = ByteArray(frameSize)
         putLe(out, 0, command)
         putLe(out, 4, arg0)
         putLe(out, 8, arg1)
@@ -41,8 +50,28 @@
         return "AdbMessage(${name(command)}, $arg0, $arg1, ${payload.size} 字节)"
     }
 
-    /** 已校验的头部。 */
-    internal class Header(val command: Int, val arg0: Int, val arg1: Int, val length: Int, val checksum: Int)
+    /** 已校验的头部。载荷此时还没有核对，由 [toMessage] 负责。 */
+    internal class Header(val command: Int, val arg0: Int, val arg1: Int, val length: Int, val checksum: Int) {
+
+        /** 整帧的字节数：头部加上它声明的载荷长度。 */
+        val frameSize: Int
+            get() = HEADER + length
+
+        /**
+         * Joins payload to this header. Throws unless payload has exactly length bytes and sums to
+         * checksum. The array is kept, not copied, so the caller must not reuse it.
+         */
+        fun toMessage(payload: ByteArray): AdbMessage {
+            if (payload.size != length) {
+                throw MalformedMessageException("ADB 载荷应为 $length 字节，实际 ${payload.size} 字节")
+            }
+            val sum = AdbMessage.checksum(payload)
+            if (sum != checksum) {
+                throw MalformedMessageException("ADB 载荷校验和不对：头部为 $checksum，实际为 $sum")
+            }
+            return AdbMessage(command, arg0, arg1, payload)
+        }
+    }
 
     companion object {
         const val CNXN = 0x4E584E43
@@ -76,6 +105,10 @@
          */
         private val EMPTY = ByteArray(0)
 
+        /**
+         * Checks only the header. The checksum field is returned as it stands, because the payload
+         * it covers may not have been read yet.
+         */
         fun parseHeader(bytes: ByteArray, offset: Int = 0): Header {
             // The offset lets a header be parsed from inside a larger buffer.
             if (bytes.size - offset < HEADER) {
@@ -102,8 +135,43 @@
         }
 
         /**
+         * Reads the frame that starts at offset, using only the bytes before limit. Returns null
+         * while the frame is still incomplete. A bad header throws as soon as all of it is there,
+         * without waiting for the payload.
+         */
+        fun decode(bytes: ByteArray, offset: Int = 0, limit: Int = bytes.size): AdbMessage? {
+            require(offset in 0..limit && limit <= bytes.size) {
+                "读取范围不合理：$offset 到 $limit，共 ${bytes.size} 字节"
+            }
+            if (limit - offset < HEADER) return null
+
+            val header = parseHeader(bytes, offset)
+            if (limit - offset < header.frameSize) return null
+
+            val start = offset + HEADER
+            return header.toMessage(bytes.copyOfRange(start, start + header.length))
+        }
+
+        /**
+         * Reads every complete frame between offset and limit, in order. An unfinished last frame
+         * is left out; the unread bytes start at offset plus the sum of frameSize over the result.
+         * One malformed frame fails the whole call.
+         */
+        fun decodeAll(bytes: ByteArray, offset: Int = 0, limit: Int = bytes.size): List<AdbMessage> {
+            val messages = mutableListOf<AdbMessage>()
+            var at = offset
+            while (true) {
+                val message = decode(bytes, at, limit) ?: break
+                messages += message
+                at += message.frameSize
+            }
+            return messages
+        }
+
+        /**
          * Adds unsigned byte values with 32-bit wraparound; the payload {0xFF, 0x01} sums to 256,
-         * not 0.
+         * not 0. The order of the bytes does not affect the sum, so a match does not rule out
+         * swapped bytes.
          */
         fun checksum(payload: ByteArray): Int {
             var sum = 0
